Each friend row shows a follow icon and a "关注"/"已关注" label, but tapping them does nothing, because the adapter never hands the tap to anyone. The screens that show this list cannot offer follow or unfollow from the row itself. Rows should report a tap on the follow icon or label to the hosting screen, with the entry's position and whether it is followed now, so the host can run its request and refresh. Existing screens that only build the adapter from a context and a list must keep working exactly as they do today.

Today getView paints the follow state from getIs_concern(). "1" gives the followed icon and a light gray "已关注" label. "0" gives the other icon and an action_bar colored "关注" label. Any other value hides both. Neither ivIsConcern nor tvIsConcern gets a click listener, so the control looks actionable but has no effect. The adapter has no channel back to its host beyond the list it was given.

The adapter is built in two places, PersonalHomepageActivity and FriendFragment1, both through the two-argument constructor with a context and a list. Whatever I add has to leave that constructor and its behaviour unchanged. Hosts should opt in to follow taps, not be forced to supply something.

So I add a small nested listener interface with one method. It takes the position, the MY_FRIEND_CONCERNS entry, and a boolean saying whether that entry is followed right now. A public setter stores it in a field that defaults to null. With null, a tap goes nowhere, which is today's behaviour. The boolean matters because the host must know whether to follow or unfollow. Making every host repeat the "1"/"0" string test would spread the meaning of is_concern around. That meaning lives in this adapter already, next to the comment "0=没有关注，1=已经关注".

The adapter does not flip the state itself. The model class is defined elsewhere, and the only accessors this file uses are getters. Changing the row before the server agrees would also show a follow that might fail. The host owns the request, so the host updates the entry and calls notifyDataSetChanged when it is done. I state that contract in the class comment, because nothing else in the adapter makes it clear.

How a tap learns its position is the part that needs care with recycled rows. One option is a fresh anonymous listener on every getView call, closing over position. That allocates on every bind and repeats the work ViewHolder exists to avoid. Instead I create one OnClickListener when a row is inflated and put it on both the icon and the label. I give ViewHolder a plain int position field, and getView writes it on every call, in both the inflate and the reuse branch. The listener reads viewHolder.position at tap time. When the row is recycled for another entry, the same listener reports the new position. Capturing viewHolder is legal because it is a final local, assigned before the anonymous class in the inflate branch.

The click path goes through a private dispatch method rather than calling the listener inline. It returns early when no listener is set. It also returns when the position is out of range for the current list. The list is held by reference, so the host may have shrunk it before the next layout pass, and a stale tap must not reach list.get and throw. It then reads getIs_concern() again at tap time. "1" reports true, "0" reports false, and anything else is ignored. That last case cannot normally happen, since both views are GONE for such values, but the check keeps dispatch consistent with what is drawn.

In dispatch I compare with "1".equals(...) so a null read at tap time is ignored. That is a new path, so it changes no existing result.

I move the painting of the follow state out of getView into a private helper taking the holder and the entry. It is the same three-branch if/else with the same drawables, colors, texts and visibilities. The helper and dispatch sit together, and both are the one place that knows what "1" and "0" mean. The painting keeps calling getIs_concern().equals(...) directly, so a null is_concern still throws during binding as it does today. I am not changing binding results or exceptions here. The sex branch, the avatar load and the admin badge stay untouched.

For a first example, take an entry with is_concern "0" at position 3. Today the row shows appicon20160627_9 and "关注" in the action_bar color, and a tap on either does nothing. Afterwards it looks identical. With a listener set, a tap on the icon or the label calls onConcernClick(3, entry, false). The host follows, sets the entry to "1", and refreshes, and the row then shows appicon20160627_8 and gray "已关注". A second tap then reports true.

For a second example, take an entry with is_concern "2". Today and afterwards both views are GONE and cannot be tapped. Dispatch would ignore the value anyway.

Suppose a row was first bound at position 3, then recycled for position 10 because the list scrolled. getView sets viewHolder.position to 10, so the shared listener reports 10, never 3.

The class comment at the top says what getView does. I extend it with the tap callback and the host's job of updating and refreshing. The ViewHolder comment says its fields are package-private because the binder assigns them directly. That would now be slightly off, because position is not bound, so I mention that getView writes it. No import is needed, since View.OnClickListener comes through the View import already present.

Tests should check several things. With no listener, a tap does nothing and throws nothing. With a listener and entries "1" and "0", taps on either view report the right position and boolean. A recycled convertView reports the position it was last bound to. A position at or past list.size(), after the list shrinks, is dropped. Rendering of "1", "0" and other values must match today's drawables, colors and texts, and a null is_concern must still throw during binding. Both existing call sites compile and behave as before, since they never set a listener.

@@ -5,6 +5,9 @@
  * getView reuses a recycled row when one is passed in, gets its ViewHolder from the row's tag, and
  * then rewrites every widget from the entry at that position. Because rows are recycled, each
  * branch sets visibility explicitly so a previous entry's state does not carry over.
+ * Taps on a row's follow icon or label are reported to an optional listener with the entry's
+ * position and whether it is followed now. The adapter changes nothing itself, so the host updates
+ * the entry and refreshes the list once its follow or unfollow request has finished.
  */
 package com.lordavex.android.adapter.community;
 
@@ -35,6 +38,8 @@
     private LayoutInflater inflater;
     private Resources res;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Receives taps on a row's follow icon or label; while null, such taps are ignored.
+    private OnConcernClickListener onConcernClickListener;
 
     public FriendFragment1Adapter(Context context, List<MY_FRIEND_CONCERNS> list) {
         this.myContext = context;
@@ -42,6 +47,18 @@
         this.inflater = LayoutInflater.from(myContext);
         // Cached so getView can resolve colors for every row without fetching Resources each time.
         res = context.getResources();
+    }
+
+    /**
+     * Told when the follow icon or label of a row is tapped. isConcerned is true when the entry is
+     * followed now ("1") and false when it is not ("0"), so the host knows which request to send.
+     */
+    public interface OnConcernClickListener {
+        void onConcernClick(int position, MY_FRIEND_CONCERNS friend, boolean isConcerned);
+    }
+
+    public void setOnConcernClickListener(OnConcernClickListener onConcernClickListener) {
+        this.onConcernClickListener = onConcernClickListener;
     }
 
     @Override
@@ -72,9 +89,21 @@
             convertView = inflater.inflate(R.layout.friend_fragment_list_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+
+            // One listener per inflated row; it reads the holder's position at tap time, so it
+            // stays correct after the row is recycled for another entry.
+            View.OnClickListener concernClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchConcernClick(viewHolder.position);
+                }
+            };
+            viewHolder.ivIsConcern.setOnClickListener(concernClick);
+            viewHolder.tvIsConcern.setOnClickListener(concernClick);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
         // Runs on every call, so a recycled row's old avatar is replaced by the one for this
         // position.
@@ -94,6 +123,21 @@
             viewHolder.ivSex.setVisibility(View.GONE);
         }
 
+        bindConcern(viewHolder, my_friend_concerns);
+
+        // The constant is on the left here, so a null admin flag just hides the badge instead of
+        // throwing as the checks above would.
+        viewHolder.ivCommunityAdmin.setVisibility("1".equals(my_friend_concerns.getIs_community_admin()) ? View.VISIBLE : View.GONE);
+
+
+        return convertView;
+    }
+
+    /**
+     * Paints the follow icon and label. getIs_concern() is dereferenced directly, so a null value
+     * throws here, as it always has.
+     */
+    private void bindConcern(ViewHolder viewHolder, MY_FRIEND_CONCERNS my_friend_concerns) {
         // 0=没有关注，1=已经关注
         if (my_friend_concerns.getIs_concern().equals("1")) {
             viewHolder.ivIsConcern.setVisibility(View.VISIBLE);
@@ -116,18 +160,30 @@
             viewHolder.ivIsConcern.setVisibility(View.GONE);
             viewHolder.tvIsConcern.setVisibility(View.GONE);
         }
-
-        // The constant is on the left here, so a null admin flag just hides the badge instead of
-        // throwing as the checks above would.
-        viewHolder.ivCommunityAdmin.setVisibility("1".equals(my_friend_concerns.getIs_community_admin()) ? View.VISIBLE : View.GONE);
-
-
-        return convertView;
-    }
-
-    /**
-     * Holds one row's widgets so that the id lookups happen once for each inflated row; the fields
-     * are package-private because the binder assigns them directly.
+    }
+
+    /**
+     * Reports a tap on the follow control of the row at position. Taps are dropped when no listener
+     * is set, when the list has shrunk since the row was bound, or when is_concern is neither "1"
+     * nor "0" (the control is hidden then anyway).
+     */
+    private void dispatchConcernClick(int position) {
+        if (onConcernClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        MY_FRIEND_CONCERNS friend = list.get(position);
+        String isConcern = friend.getIs_concern();
+        if ("1".equals(isConcern)) {
+            onConcernClickListener.onConcernClick(position, friend, true);
+        } else if ("0".equals(isConcern)) {
+            onConcernClickListener.onConcernClick(position, friend, false);
+        }
+    }
+
+    /**
+     * Holds one row's widgets so that the id lookups happen once for each inflated row; the bound
+     * fields are package-private because the binder assigns them directly, and position is written
+     * by getView on every call.
      */
     static class ViewHolder {
 
@@ -144,6 +200,9 @@
         @Bind(R.id.ivCommunityAdmin)
         ImageView ivCommunityAdmin;
 
+        // The list position this row was last bound to; read when its follow control is tapped.
+        int position;
+
         ViewHolder(View view) {
             // Fills the annotated fields from view, and every @Bind id must exist in
             // friend_fragment_list_item or binding fails.
